The home screen crashes in two situations where only a small part of it should be affected. If the sync prompt text has no `[image]` marker, which one slip in a translation can cause, the screen cannot be built at all. If a rendering withdraws the handler of a primary grid button just after the driver taps it, the queued tap throws. A prompt without the marker should appear as plain text without the icon, and a tap whose action is gone should do nothing. Prompts with the marker and buttons with a handler must behave as they do now.

Two parts of this runner treat something that can be absent as if it were always present. One is the `[image]` marker in the sync prompt, and the other is the handler behind a primary grid button. In both cases the cost of the absence is an exception on the main thread, although all that is really missing is an icon or an action that no longer applies.

The prompt is assembled in the `init` block. The code wraps `R.string.home_sync_prompt` in a `SpannableString`, looks up `[image]` with `indexOf`, and passes the result straight to `setSpan`. The comment above it already admits that without the marker `indexOf` yields -1 and the range is invalid. Since this happens in the constructor, the failure is not limited to the prompt: the runner never comes into existence, so there is no home screen to show.

A concrete pair of texts shows the difference. For "Pull down [image] to sync" the marker starts at index 10, so the span covers 10 to 17 and the icon is drawn there. For "Pull down to sync" `indexOf` returns -1, the end becomes -1 plus 7, which is 6, and `setSpan(-1, 6)` throws an `IndexOutOfBoundsException`. Under the new code the first text still gets its span from 10 to 17, while the second skips `setSpan` and is shown as it is.

The marker is an ordinary piece of text inside a string resource, so nothing in the compiler protects it. A translator can drop it or translate the word inside the brackets, and the mistake then surfaces only on devices using that language. The sentence is still useful without the icon, so plain text is a sensible fallback.

I considered placing the icon at the end of the text when the marker is missing. That would keep the icon, but it would guess at a position that the translated sentence may not support. A misspelled marker would also stay readable in the text with an icon after it, which is more confusing than the text alone.

The second problem is in the click listeners. `onSelectDealerClicked`, `onSelectManifestClicked`, `onBuildRouteClicked`, `onDvirClicked` and `onSelectVehicleClicked` are all nullable, and each listener calls its handler with `!!`. The reasoning behind that is that a button without a handler cannot be tapped, because its cell is hidden or, for the dealer button, because `fab.isClickable` is false.

That reasoning holds for new taps but not for one already under way. When a finger lifts, `View` normally posts the click to the main thread's queue instead of running it immediately. If a `showRendering` call is already waiting in that queue, it runs first and replaces the listener. The posted click then calls whichever listener is attached at that moment, and `performClick` does not check whether the view is still clickable.

Take a rendering whose `onSelectDealerClicked` is set, followed by one where it is null. The driver taps the dealer button under the first rendering, and the second arrives before the posted click runs. The present listener evaluates `rendering.onSelectDealerClicked!!()` against the second rendering and throws a `NullPointerException`. With `?.invoke()` the same click finds null and does nothing. If the second rendering supplies a handler instead, both versions call that handler once.

The dealer button is the clearest case because it always stays on screen. For the four cells that get hidden, the outcome probably depends on how the grid hides them: a view that is detached from the window drops its posted click, while one that is merely made invisible keeps it. I don't want the safety of a listener to rest on that detail of the grid, so those four listeners get the same treatment.

Another option is to call `cancelPendingInputEvents()` on a button when its handler becomes null. That removes the queued click, but it leaves the `!!` in place for any other route to the listener, such as a direct `performClick`. It would also need a call for every button alongside the binding. Making the listener itself tolerate a missing handler covers all routes in one place.

I also considered letting the listener fall back to the handler of the previous rendering, so that the tap still has an effect. That would be wrong here, because each rendering describes which actions are allowed now. If the newest one has withdrawn an action, running the old one would act on a state that has already moved on.

Ignoring the tap does not hide a wiring mistake in normal use. The visibility of each cell is computed from the same handler property that its listener calls, so a visible cell has a handler and a null handler means a hidden cell. For the dealer button, `fab.isClickable` still follows the same null check and still comes after `setOnClickListener`, since attaching a listener makes a view clickable again.

Building the prompt moves into a private function, because the lookup now has a branch and its result is used three times. The marker text becomes a private constant, so the search and the length calculation cannot drift apart. Several comments also have to change: the header claims that the `!!` calls are reached only from visible cells, and the notes on the hidden cells and the dealer button should say what happens to a queued tap. The view registry refers to `HomeLayoutRunner` by name, and since neither the constructor nor the companion factory changes, that reference keeps working.

Tests should pin down both halves. One should build the runner with a prompt that lacks the marker and check that the text appears without an `ImageSpan`, while another checks that a prompt with the marker has exactly one span over those 7 characters. For the buttons, a test should show a rendering with a handler, then one without it, trigger the click listener directly and expect no exception and no call to the earlier handler. The dealer button needs that case most, and a final check should confirm that a handler which is present is still called once per click.

@@ -1,10 +1,11 @@
 /*
  * Binds HomeScreen renderings to the inflated home layout. The constructor does one-time setup: it
- * builds the sync prompt with an inline icon, snapshots the primary grid's children and styles
- * some buttons. Each showRendering call rebinds every listener to the newest rendering. It also
- * shows or hides primary grid cells depending on whether that rendering supplies a handler for
- * them, so the !! calls in those listeners are reached only from visible cells. The companion
- * object is the ViewFactory that inflates the binding and builds the runner.
+ * builds the sync prompt, with an inline icon if the text has a marker for it, snapshots the
+ * primary grid's children and styles some buttons. Each showRendering call rebinds every listener
+ * to the newest rendering. It also shows or hides primary grid cells depending on whether that
+ * rendering supplies a handler for them. Android queues clicks, so a tap can still arrive after
+ * its handler has been withdrawn, and the listeners ignore such a tap. The companion object is
+ * the ViewFactory that inflates the binding and builds the runner.
  */
 package com.draretor.driver.home
 
@@ -25,24 +26,17 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
 
+/**
+ * The text in the sync prompt resource that is replaced by the sync icon. Translations have to
+ * keep it exactly as it is, otherwise their prompt is shown without the icon.
+ */
+private const val SYNC_ICON_MARKER = "[image]"
+
 class HomeLayoutRunner(
     private val binding: HomeScreenBinding,
 ) : LayoutRunner<HomeScreen> {
     init {
-        binding.syncText.let {
-            // The prompt resource must contain the literal [image] marker, because its 7-character
-            // range is replaced by the drawable. Without the marker, indexOf yields -1 and setSpan
-            // gets an invalid range.
-            val string = SpannableString(binding.getString(R.string.home_sync_prompt))
-            val imageSpan = ImageSpan(binding.context, R.drawable.ic_sync_alt_blue)
-            string.setSpan(
-                imageSpan,
-                string.indexOf("[image]"),
-                string.indexOf("[image]") + "[image]".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            it.text = string
-        }
+        binding.syncText.text = buildSyncPrompt()
 
         with(binding.primaryGrid) {
             // The snapshot has to be taken while all children are still attached, and before any
@@ -69,7 +63,9 @@
         }
 
         with(binding.primaryGrid.root) {
-            // A null handler hides its cell, and the grid rearranges the remaining cells.
+            // A null handler hides its cell, and the grid rearranges the remaining cells. Hiding a
+            // cell is not relied on to stop a tap that is already queued. The click listeners
+            // below deal with that case themselves.
             updateCellVisibility(R.id.select_manifest_button, rendering.onSelectManifestClicked != null)
             updateCellVisibility(R.id.build_route_button, rendering.onBuildRouteClicked != null)
             updateCellVisibility(R.id.open_dvir_button, rendering.onDvirClicked != null)
@@ -85,23 +81,27 @@
             selectDealerButton.apply {
                 setText(rendering.selectedDealerName)
                 // The dealer button is never hidden. Its null case is handled by making the fab
-                // unclickable instead.
-                setOnClickListener { rendering.onSelectDealerClicked!!() }
+                // unclickable, which stops new taps, and by ignoring a tap that was already
+                // queued when the handler was withdrawn.
+                setOnClickListener { rendering.onSelectDealerClicked?.invoke() }
                 // This must come after setOnClickListener, because attaching a click listener
                 // makes the view clickable again.
                 fab.isClickable = rendering.onSelectDealerClicked != null
             }
+            // These cells are hidden while their handler is null, so a null handler is met here
+            // only by a tap that was made before this rendering arrived. Such a tap is dropped,
+            // because the action is no longer on offer.
             selectManifestButton.setOnClickListener {
-                rendering.onSelectManifestClicked!!()
+                rendering.onSelectManifestClicked?.invoke()
             }
             buildRouteButton.setOnClickListener {
-                rendering.onBuildRouteClicked!!()
+                rendering.onBuildRouteClicked?.invoke()
             }
             openDvirButton.setOnClickListener {
-                rendering.onDvirClicked!!()
+                rendering.onDvirClicked?.invoke()
             }
             selectVehicleButton.setOnClickListener {
-                rendering.onSelectVehicleClicked!!()
+                rendering.onSelectVehicleClicked?.invoke()
             }
             // Logout needs a long press, which gives haptic feedback and returns true to consume
             // the event.
@@ -132,6 +132,27 @@
     }
 
     /**
+     * Builds the sync prompt and draws the sync icon over the marker text. A prompt without the
+     * marker is returned as plain text, because a missing icon must not keep the home screen from
+     * being built.
+     */
+    private fun buildSyncPrompt(): SpannableString {
+        val string = SpannableString(binding.getString(R.string.home_sync_prompt))
+        val markerStart = string.indexOf(SYNC_ICON_MARKER)
+        // indexOf yields -1 when the marker is missing, and setSpan would reject that range.
+        if (markerStart >= 0) {
+            val imageSpan = ImageSpan(binding.context, R.drawable.ic_sync_alt_blue)
+            string.setSpan(
+                imageSpan,
+                markerStart,
+                markerStart + SYNC_ICON_MARKER.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return string
+    }
+
+    /**
      * The companion object is the HomeScreen view factory. It inflates HomeScreenBinding and
      * passes it to this runner's constructor.
      */
